The order and personal-centre tests only ever check a screen against records that existed before it opened. Nothing checks that a refresh picks up changes made while a screen is already showing: an order saved or handed on after the order tabs, the commission tabs, the ranking or the personal figures loaded, or a favourite added while the shelf is open. Nothing checks the hot-sellers order after a refresh either. These are the moments where stale or doubled rows would show. We want the suite to cover them, and to check that a refreshed list holds each record once.

Most tests in this class build their data first and open the screen second. Take `orderTab`, the personal-centre test and the commission, shelf, hot-sellers and ranking tests. Each calls `saveOrder` or `Host.execute(RequestFactory.createSaveFavoriteRequest(...))` and only then clicks into the screen and waits for rows. The one place that pulls after changing data is the to-be-paid case in `pullsThatFindNoOrdersOrNoServerEndTheirSpinnerAndAFailedDetailSaysSo`. That test only checks that the spinner ends; it never reads what the refreshed list shows. `aFailedCommissionListCanBePulledAgainAndItsPullsEnd` pulls after a failure, but the data there never changes between the first load and the pull.

That leaves the most likely class of bug untested. A pull-to-refresh or a reload on return has two jobs: fetch new data, and replace what is shown without leaving old rows or adding the same rows twice. An adapter that appends on refresh, or a page that keeps showing the first load, would pass every current test.

I want one new case for each screen that has a refresh path, built the same way each time. Load the screen, change the stub server's records through the app's own requests, then pull or come back, and check the new contents.

On the order tabs, two cases fit. The first saves 304, opens the orders and sees only `MOBILE59` on page 0. Then it saves 307 and first checks that the page still shows one name, since nothing has refreshed yet. Then it pulls down. After the pull, the page must list both `MOBILE59` and `CAMPUS`, and exactly two rows, so an appending refresh that lists 304 twice fails. The existing photo-order test suggests newer orders are listed first. I still only use `containsAll` plus a size check, so the test does not depend on sort order. It then taps the `CAMPUS` row and checks that the detail shows the client name 李四 that `saveOrder` sets. That ties the new row to a working detail and not just a label.

The second order case is a hand-on while the tabs are open. It saves 307 without handing it on, opens the to-be-paid tab and sees `CAMPUS` there. It then runs `createQrcodeOrderTo189` with that order's id, switches to the finished tab and pulls down. The finished tab must now list `CAMPUS` with a shop number starting with "WT", the same shape the existing finished-tab test checks for 304.

This needs the order id at the call site, and `saveOrder` returns void today. It already reads `orderId` out of the reply to hand the order on, so the smallest change is to return that id. Existing calls ignore the return value and keep compiling. The alternative is a second helper that saves and hands on in two steps, and that would duplicate the order-building code for no gain.

For the pull itself, `pullUp` already waits for the list to have height and then drags by -600. The refresh direction is the opposite sign, which the commission tests already use through `MainShellTest.pull(list, 600)`. I add a `pullDown` next to `pullUp` with the same height wait and +600, so the order-tab cases read like the existing ones.

For the all-orders case, `waitFor` returns as soon as any row exists, which is not enough when I expect the count to grow. So I add a `waitForCount` that idles until at least the given number of matching texts are shown and then returns them. "At least" matters: if the refresh doubles rows, the wait still ends and the size assertion that follows catches the extra one. Waiting for exactly two would instead hang until `Host.idleUntil` gives up, which is a worse failure message.

The personal figures do not have a pull. `theFiguresAndTheRankingLoadAgainAfterAFailedRequest` relies on going back from an entry to reload them, with its comment "Going back reloads the personal figures". I wrap that path in a `reloadPersonal` helper. It opens the ranking entry, waits for its replies with `waitForReplies`, goes back, and waits until `my_order_num` exists again. The new figures case saves 304 handed on and 307 not, opens the personal centre, and waits for `my_notcompleted_num` to read "1" with "2" orders. It hands 307 on, reloads, and then expects "0" not completed while the order count stays "2". I do not assert the commission after the hand-on, because nothing in the file tells me 307's commission.

The commission screen gets two cases. The first closes a small gap in `theCommissionTabsShowThisMonthsAndAllCommission`. That test saves only a handed-on order, so it never shows that an order that was not handed on stays off the list. Saving 304 handed on and 307 not, both tabs must list only `MOBILE59`. The second starts from the same two orders, hands 307 on after the screen loaded, and pulls each tab with the same `MainShellTest.pull(..., 600)` the failure test uses. Each tab must then hold exactly two products, `MOBILE59` and `CAMPUS`. The month tab qualifies because the hand-on happens during the test.

The shelf case saves one favourite, opens the shelf and waits for a single row. It saves the second favourite and pulls. It expects two rows holding `CAMPUS` and "宽带续约包年". Which id maps to which name is not spelled out, so the first check is on the count and not on a name. The final check uses `containsAll` with a size of two. Both the `my_storagerack_list` and `my_hotselling_list` casts to `PullToRefreshListView` already appear in the every-pull test, so they are safe.

Hot sellers order products by this month's orders. The existing test shows that with one 702 order, "光改提速200M" leads a five-name list. The new case starts from that state, saves two orders for 307 after the list loaded, and pulls. `CAMPUS` must now be first, the list must still have five names, and 702's product must still be among them. That checks the list is re-sorted and not appended.

The ranking case saves 304 handed on and 307 not, opens the ranking and sees "城东渠道", "2", "1". It then hands 307 on, saves a 702 order and pulls. It expects "城东渠道", "3", "2": three orders, two of them handed on, still in one row. I read `texts(list, View.NO_ID)` straight after the pull, as the bonus test reads its list after `MainShellTest.pull`. That helper probably returns only once refreshing has stopped.

Everything else stays as it is. No existing assertion is loosened, and the helpers keep their present behaviour. The class comment gains a sentence saying that some records change after a screen has loaded and a pull or a return must show the change, so the comment still describes what the tests rely on. The `saveOrder` comment now mentions the returned id.

@@ -65,6 +65,8 @@
 /**
  * The order tabs, order detail and the personal centre (J7, J33-J43), reached from the login
  * screen as a user does. Each test has its own stub server, so the orders it saves are the only ones.
+ * Some tests change the records after a screen has loaded; a pull, or a return to the screen, must
+ * then show the change, with every record listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -118,6 +120,23 @@
     public void theToBePaidTabListsOnlyOrdersNotHandedOn() throws Exception {
         // Only the order for product 307, which was not handed on, belongs on the to-be-paid tab.
         assertEquals(Arrays.asList(CAMPUS), orderTab("待支付订单", 2));
+    }
+
+    @Test
+    public void anOrderHandedOnAfterTheTabsLoadedReachesTheFinishedTabOnAPull() throws Exception {
+        openMain(false);
+        String id = saveOrder("307", false);
+        main.findViewById(R.id.nav_order_iv).performClick();
+        waitForTitle("我的订单");
+        click(main.findViewById(R.id.viewpager_tab), "待支付订单");
+        assertEquals(Arrays.asList(CAMPUS), waitFor(page(2), R.id.order_item_ordername));
+        // The order is handed on while the tabs already show it as not handed on, so only a
+        // refresh of the finished tab can bring it there.
+        Host.execute(RequestFactory.createQrcodeOrderTo189(id));
+        click(main.findViewById(R.id.viewpager_tab), "已完成订单");
+        pullDown(1);
+        assertEquals(Arrays.asList(CAMPUS), texts(page(1), R.id.order_item_ordername));
+        assertTrue(texts(page(1), R.id.order_item_wtnumber).get(0).startsWith("WT"));
     }
 
     @Test
@@ -147,6 +166,26 @@
         ViewGroup files = (ViewGroup) main.findViewById(R.id.order_file_layout);
         assertTrue(files.isShown() && files.getChildAt(0) instanceof ImageView);
         assertFalse(main.findViewById(R.id.order_detail_layout).isShown());
+    }
+
+    @Test
+    public void aPullDownOnAllOrdersAddsAnOrderSavedSinceTheTabLoaded() throws Exception {
+        openMain(false);
+        saveOrder("304", false);
+        main.findViewById(R.id.nav_order_iv).performClick();
+        waitForTitle("我的订单");
+        assertEquals(Arrays.asList(MOBILE59), waitFor(page(0), R.id.order_item_ordername));
+        // Saved after the first page was loaded, so the page keeps its one row until refreshed.
+        saveOrder("307", false);
+        assertEquals(Arrays.asList(MOBILE59), texts(page(0), R.id.order_item_ordername));
+        pullDown(0);
+        List<String> names = waitForCount(page(0), R.id.order_item_ordername, 2);
+        assertTrue(names.containsAll(Arrays.asList(MOBILE59, CAMPUS)));
+        // The refresh replaces the page rather than adding to it, so the earlier order is listed once.
+        assertEquals(2, names.size());
+        tapRow(page(0), CAMPUS);
+        Host.idleUntil(() -> texts(main.findViewById(R.id.order_detail_layout), R.id.order_detail_product).contains(CAMPUS));
+        assertEquals(Arrays.asList("李四"), texts(main.findViewById(R.id.order_detail_layout), R.id.order_detail_name));
     }
 
     @Test
@@ -204,6 +243,21 @@
     }
 
     @Test
+    public void thePersonalFiguresFollowAnOrderHandedOnAfterTheyLoaded() throws Exception {
+        openMain(false);
+        saveOrder("304", true);
+        String id = saveOrder("307", false);
+        openPersonal();
+        Host.idleUntil(() -> text(R.id.my_notcompleted_num).equals("1"));
+        assertEquals("2", text(R.id.my_order_num));
+        Host.execute(RequestFactory.createQrcodeOrderTo189(id));
+        // Coming back from an entry loads the figures again; both orders are now handed on.
+        reloadPersonal();
+        Host.idleUntil(() -> text(R.id.my_notcompleted_num).equals("0"));
+        assertEquals("2", text(R.id.my_order_num));
+    }
+
+    @Test
     public void theCommissionTabsShowThisMonthsAndAllCommission() throws Exception {
         openMain(false);
         saveOrder("304", true);
@@ -216,6 +270,39 @@
             // Each tab's first bonus row shows 5.90 both as my_bonus and as bonus_bonus for the
             // single handed-on 59 order.
             assertEquals(Arrays.asList("5.90", "5.90"), Arrays.asList(texts(page, R.id.my_bonus).get(0), texts(page, R.id.bonus_bonus).get(0)));
+        }
+    }
+
+    @Test
+    public void theCommissionTabsLeaveOutOrdersNotHandedOn() throws Exception {
+        openMain(false);
+        saveOrder("304", true);
+        saveOrder("307", false);
+        openEntry(R.id.my_bonus, "我的佣金");
+        for (int tab = 0; tab < 2; tab++) {
+            click(main.findViewById(R.id.viewpager_tab), tab == 0 ? "本月佣金" : "全部佣金");
+            // Only the handed-on 304 order earns a commission, so the 307 order has no row on
+            // either tab.
+            assertEquals(Arrays.asList(MOBILE59), waitFor(page(tab), R.id.bonus_product));
+        }
+    }
+
+    @Test
+    public void aPullOnTheCommissionTabsAddsAnOrderHandedOnSinceTheyLoaded() throws Exception {
+        openMain(false);
+        saveOrder("304", true);
+        String id = saveOrder("307", false);
+        openEntry(R.id.my_bonus, "我的佣金");
+        assertEquals(Arrays.asList(MOBILE59), waitFor(page(0), R.id.bonus_product));
+        // Handed on now, so it belongs on both the month tab and the all-commission tab.
+        Host.execute(RequestFactory.createQrcodeOrderTo189(id));
+        for (int tab = 0; tab < 2; tab++) {
+            click(main.findViewById(R.id.viewpager_tab), tab == 0 ? "本月佣金" : "全部佣金");
+            waitFor(page(tab), R.id.bonus_product);
+            MainShellTest.pull((PullToRefreshListView) page(tab).findViewById(R.id.bonus_list), 600);
+            List<String> products = texts(page(tab), R.id.bonus_product);
+            assertEquals(2, products.size());
+            assertTrue(products.containsAll(Arrays.asList(MOBILE59, CAMPUS)));
         }
     }
 
@@ -252,6 +339,23 @@
     }
 
     @Test
+    public void aPullOnTheShelfAddsAFavouriteSavedSinceItOpened() throws Exception {
+        openMain(false);
+        Host.execute(RequestFactory.createSaveFavoriteRequest("ZZKDXY"));
+        openEntry(R.id.my_favorite, "我的货架");
+        Host.idleUntil(() -> main.findViewById(R.id.my_storagerack_list) != null);
+        final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.my_storagerack_list);
+        assertEquals(1, waitFor(list, R.id.product_item_name_tv).size());
+        Host.execute(RequestFactory.createSaveFavoriteRequest("YD1450000000007"));
+        MainShellTest.pull(list, 600);
+        // The refreshed shelf lists both favourites once each, as the two-favourite shelf does
+        // when it is opened.
+        List<String> names = texts(list, R.id.product_item_name_tv);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList(CAMPUS, "宽带续约包年")));
+    }
+
+    @Test
     public void hotSellersPutTheProductWithThisMonthsOrdersFirst() throws Exception {
         openMain(false);
         saveOrder("702", false);
@@ -263,6 +367,26 @@
     }
 
     @Test
+    public void aPullOnTheHotSellersPutsTheProductWithTheMostNewOrdersFirst() throws Exception {
+        openMain(false);
+        saveOrder("702", false);
+        openEntry(R.id.my_hotselling, "本月热销");
+        Host.idleUntil(() -> main.findViewById(R.id.my_hotselling_list) != null);
+        final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.my_hotselling_list);
+        assertEquals("光改提速200M", waitFor(list, R.id.product_item_name_tv).get(0));
+        // Two orders for product 307, saved after the list loaded, outnumber the single 702 order
+        // this month.
+        saveOrder("307", false);
+        saveOrder("307", false);
+        MainShellTest.pull(list, 600);
+        List<String> names = texts(list, R.id.product_item_name_tv);
+        assertEquals(CAMPUS, names.get(0));
+        // The catalogue is still listed once, with the 702 product among it.
+        assertEquals(5, names.size());
+        assertTrue(names.contains("光改提速200M"));
+    }
+
+    @Test
     public void theRankingCountsTheAgentsOrdersAndFinishedOnes() throws Exception {
         openMain(false);
         saveOrder("304", true);
@@ -271,6 +395,22 @@
         // The ranking row shows the agent's name, all its orders (2) and the finished ones (1, the
         // handed-on 304).
         assertEquals(Arrays.asList("城东渠道", "2", "1"), waitFor(main.findViewById(R.id.my_sellranking_list), View.NO_ID));
+    }
+
+    @Test
+    public void aPullOnTheRankingCountsAnOrderHandedOnSinceItOpened() throws Exception {
+        openMain(false);
+        saveOrder("304", true);
+        String id = saveOrder("307", false);
+        openEntry(R.id.my_ranking, "销售人员排行榜");
+        Host.idleUntil(() -> main.findViewById(R.id.my_sellranking_list) != null);
+        final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.my_sellranking_list);
+        assertEquals(Arrays.asList("城东渠道", "2", "1"), waitFor(list, View.NO_ID));
+        Host.execute(RequestFactory.createQrcodeOrderTo189(id));
+        saveOrder("702", false);
+        MainShellTest.pull(list, 600);
+        // Three orders now, two of them handed on, and the agent still has a single row.
+        assertEquals(Arrays.asList("城东渠道", "3", "2"), texts(list, View.NO_ID));
     }
 
     @Test
@@ -504,8 +644,11 @@
         return (List<Object>) list.get(records);
     }
 
-    /** Saves an order of the seed agent for a product (plan and number of product 304), handed on to the shop if asked. */
-    private static void saveOrder(String productId, boolean handOn) throws Exception {
+    /**
+     * Saves an order of the seed agent for a product (plan and number of product 304), handed on to
+     * the shop if asked; returns the order id the server assigned, so that it can be handed on later.
+     */
+    private static String saveOrder(String productId, boolean handOn) throws Exception {
         Order order = new Order();
         order.productId = productId;
         order.agentId = "1";
@@ -521,6 +664,7 @@
         if (handOn) {
             Host.execute(RequestFactory.createQrcodeOrderTo189(id));
         }
+        return id;
     }
 
     /** Saves a handed-on order and one that is not, then shows an order tab's page; returns its order names. */
@@ -546,6 +690,14 @@
         openPersonal();
         main.findViewById(entry).performClick();
         waitForTitle(title);
+    }
+
+    /** Leaves the personal centre for an entry and comes back, which loads its figures again. */
+    private void reloadPersonal() throws Exception {
+        openEntry(R.id.my_ranking, "销售人员排行榜");
+        waitForReplies();
+        main.onBackPressed();
+        Host.idleUntil(() -> main.findViewById(R.id.my_order_num) != null);
     }
 
     /** The pager's page at a position (ViewPager keeps it in the child's layout params). */
@@ -572,6 +724,14 @@
         MainShellTest.pull(list, -600);
     }
 
+    /** Pulls a page's order list down to refresh it, then waits until its spinner has stopped. */
+    private void pullDown(int position) throws Exception {
+        final PullToRefreshListView list = (PullToRefreshListView) page(position).findViewById(R.id.order_list);
+        // As in pullUp the list must be laid out first; 600 pulls down.
+        Host.idleUntil(() -> list.getHeight() > 0);
+        MainShellTest.pull(list, 600);
+    }
+
 
     /** Taps the list row that shows a text, as a finger does. */
     private static void tapRow(View root, String text) {
@@ -607,6 +767,13 @@
         // Returns the texts once at least one shown TextView with the id exists; View.NO_ID takes
         // every shown TextView.
         Host.idleUntil(() -> !texts(root, id).isEmpty());
+        return texts(root, id);
+    }
+
+    private static List<String> waitForCount(final View root, final int id, final int count) throws Exception {
+        // Waits for at least count texts, so that a list showing rows twice still ends the wait
+        // and is caught by the caller's size check.
+        Host.idleUntil(() -> texts(root, id).size() >= count);
         return texts(root, id);
     }
 
